The Parent Group column shows only a group's immediate parent, so in deep group trees you cannot tell where a group sits without opening other reports. The owning panel should be able to ask for the whole ancestor chain, root first, while the current single-parent display stays the default.

For the Parent Group column, case 2 of getValueAt looks the row's group up by name in owner.appContext. If getParentId() is above zero, it returns the name of getGroup(parentId). So a group "Cash" under "Current Assets", which is itself under "Assets", shows only "Current Assets". The same lookups used one level at a time are enough to climb the whole tree.

I am making this an option, off by default, with a setter the owner can call. The existing single-parent text stays exactly as it is for every panel that does not ask for the path. When the option is on, case 2 delegates to a private helper and breaks early. The original nested ifs stay untouched as the default branch.

The helper walks from the row's group upward using only calls the model already makes. getGroupByName(name).getParentId() gives the parent id, and getGroup(id).getName() gives the next name. I keep the walk to ints and strings so I do not depend on the concrete group types. Each parent name is inserted at the front of a builder, separated by " > ", so the result reads from the root down to the immediate parent. The walk stops on a null name, a name that does not resolve, or a parent id of zero or below. A depth cap of 20 keeps a malformed cycle in the group data from hanging the table render. As today, getGroup on a positive parent id is assumed to return a group.

Examples with the option on: "Cash" gives "Assets > Current Assets". A top-level group gives "", and an unknown or null group name gives "", which matches the current output for those cases. With the option off, "Cash" still gives "Current Assets". A test should pin down three things: the root-first order, the empty string for top-level and unknown groups, and that the default output has not changed. Nothing else in the model reads column 2, so sorting and totals are not affected. showTotalForColumn does not include it.

@@ -40,6 +40,29 @@
       owner = w;
    }
 
+   private boolean showFullParentPath = false;
+
+   /**
+    * When true, the Parent Group column shows every ancestor from the root down, joined by " > ".
+    */
+   public final void setShowFullParentPath(boolean show) {
+      showFullParentPath = show;
+   }
+
+   private String getParentPath(String groupName) {
+      StringBuilder path = new StringBuilder();
+      String name = groupName;
+      // The depth cap guards against a cycle in the group data.
+      for (int depth = 0; name != null && depth < 20; depth++) {
+         if (owner.appContext.getGroupByName(name) == null || owner.appContext.getGroupByName(name).getParentId() <= 0) {
+            break;
+         }
+         name = owner.appContext.getGroup(owner.appContext.getGroupByName(name).getParentId()).getName();
+         path.insert(0, path.length() > 0 ? name + " > " : name);
+      }
+      return path.toString();
+   }
+
    /**
     * Totals appear only for the serial column and the balance column.
     */
@@ -100,6 +123,11 @@
             break;
 
          case 2:
+            // Full ancestor chain when requested, otherwise only the immediate parent.
+            if (showFullParentPath) {
+               value = getParentPath(gr.getGroupName());
+               break;
+            }
             // Parent 
             if (gr.getGroupName() != null) {
                if (owner.appContext.getGroupByName(gr.getGroupName()) != null) {
